The spinner adapter builds its closed view and its drop-down rows in two different ways. Drop-down rows keep a holder in their tag. The closed view is marked with a magic string, and its text view is looked up again on every call. Each method has its own check for whether a recycled view can be reused, and the two checks follow different rules. I want one way of building and recycling rows for both kinds, keyed on the layout the row came from. Each kind should keep its current layout and content, and the code should be easier to follow.

Both `getView` and `getDropDownView` do the same job. They take a possibly recycled `convertView`, decide whether to reuse it, inflate a layout if not, find a title view, fill it from `getTitle`, and return the row. They differ only in the layout, the id of the title view, and the fact that the drop-down row also loads an icon. Despite that, the two methods share no code, and their reuse rules are unrelated.

`getDropDownView` reuses any non-null `convertView` and casts its tag to `ViewHolder` without checking. `getView` reuses a view only if `convertView.getTag().toString()` equals "NON_DROPDOWN". It then calls `findViewById(android.R.id.text1)` every time, even on a view it has just reused, so the lookup the holder pattern exists to avoid is repeated on the closed view. Because the rows are told apart by a string tag in one method and by a holder type in the other, anyone reading the class has to hold two conventions in mind. The header comment has to explain that split.

The root cause is that the holder does not know which layout it belongs to. If `ViewHolder` records the layout id it was inflated from, the tag can identify the kind of row by itself. A single private helper can then do the whole obtain-or-inflate step. It reuses `convertView` only when its tag is a `ViewHolder` with the same layout id. Otherwise it inflates the requested layout, looks up the title view by the id it is given, looks up `R.id.match_type_img`, stores the inflated root in the holder, and sets the holder as the tag. Both public methods shrink to a call to that helper, a `setText` with `getTitle(position)`, the icon load in the drop-down case only, and returning `holder.root`.

I considered keeping the string marker and just moving the duplicated inflate-and-tag lines into a helper. That would still leave two tag conventions, and the closed view would still look up its title each time. I also considered a boolean "drop-down" flag on the holder. The layout id is a better key because it is exactly what decides whether a row can be reused, and the helper already needs it for inflation. A flag would carry the same information in a second form.

The icon view is looked up for both layouts. In the action-bar item layout there is probably no `match_type_img`, so `findViewById` returns null there. That is harmless because `getView` never touches `matchTypeImg`. Keeping that lookup unconditional avoids an extra parameter or a special "no id" value in the helper.

Take a list of 3 types. Today, `getView(0, null, parent)` inflates `match_type_spinner_item_actionbar`, tags it "NON_DROPDOWN", and sets the first type's name. Passing that same view back into `getView(1, view, parent)` reuses it and looks up `text1` again. With the helper, the first call inflates the same layout and stores a holder whose layout id is the action-bar layout. The second call finds a matching holder and sets the second type's name on the cached text view, with no lookup. Passing a drop-down row into `getView` inflates a fresh closed view in both versions, because today its tag's `toString()` is not "NON_DROPDOWN" and with the helper the layout ids differ.

The opposite direction is where the current code is fragile. If the closed view ever arrives in `getDropDownView`, today's cast of the string "NON_DROPDOWN" to `ViewHolder` throws a ClassCastException. `getView` also calls `toString()` on the tag, so it would throw a NullPointerException if handed a view with no tag. Under the helper, both cases fall through to inflating the right layout, because `instanceof` is false for a string or a null tag. I am not adding this as a separate guard. It comes with using one reuse rule based on the holder's layout id.

`getTitle` keeps its behaviour. Position 3 or -1 with 3 types still yields "All Matches". I join the split literal "All " + "Matches" into one string while I am there, since the split only hides what the method returns. The image URL is built exactly as before from the base path and `getImg()`, with the same display options. `getCount`, `getItem` and `getItemId` are untouched. The fragment and the activity only hold the adapter, and the public signatures stay the same.

Some comments become false and have to change. The file header says the closed view carries the string "NON_DROPDOWN". The javadoc on `getView` says that a convertView without that tag is not reused. The javadoc on `getDropDownView` says only newly inflated rows look up their views, which now applies to both kinds. I rewrite these to describe the holder keyed by layout. I also document the helper so that the reuse rule is stated once.

A test should inflate a closed view and check that passing it back to `getView` returns the same instance with the right title. It should check that passing it to `getDropDownView` returns a different view, built from the list-item layout, without throwing. It should check the reverse for a drop-down row passed to `getView`. Finally it should check that a null `convertView` in either method produces a row whose title matches `getTitle`.

@@ -1,9 +1,9 @@
 /*
  * Supplies a spinner of match types. The closed spinner shows only a title in an action-bar item
  * layout, while the open drop-down shows each type's name beside an icon loaded from the media
- * base path. Both views take their text from getTitle. The two kinds of row are told apart by
- * their tags: drop-down rows carry a ViewHolder, and the closed view carries the string
- * "NON_DROPDOWN".
+ * base path. Both views take their text from getTitle. Every row carries a ViewHolder in its tag
+ * that records the layout it was inflated from, and a recycled row is only reused for the same
+ * layout, so the two kinds of row never mix.
  */
 package com.galdarex.home.adapter;
 
@@ -49,8 +49,27 @@
      * For example, with 3 types, position 3 or -1 yields "All Matches".
      */
     private String getTitle(int position) {
-        return ((position >= 0) && (position < matchTypes.size())) ? matchTypes.get(position).getName() : "All " +
-                "Matches";
+        return ((position >= 0) && (position < matchTypes.size())) ? matchTypes.get(position).getName()
+                : "All Matches";
+    }
+
+    /**
+     * Returns the holder of a row built from layoutId. The convertView is reused only when its tag
+     * is a ViewHolder from that same layout; otherwise the layout is inflated, its title view is
+     * looked up by nameId and its icon view (if the layout has one) by match_type_img.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent, int layoutId, int nameId) {
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = layoutId;
+        holder.root = this.inflater.inflate(layoutId, parent, false);
+        holder.matchTypeName = holder.root.findViewById(nameId);
+        holder.matchTypeImg = holder.root.findViewById(R.id.match_type_img);
+        holder.root.setTag(holder);
+        return holder;
     }
 
     @Override public int getCount() {
@@ -58,25 +77,16 @@
     }
 
     /**
-     * Drop-down rows reuse the ViewHolder in their tag, so only newly inflated rows look up their
-     * views; the icon is loaded from the base path plus the type's image name.
+     * Drop-down rows use the list item layout; the icon is loaded from the base path plus the
+     * type's image name.
      */
     @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = this.inflater.inflate(R.layout.match_type_spinner_list_item, parent, false);
-            holder.matchTypeImg = convertView.findViewById(R.id.match_type_img);
-            holder.matchTypeName = convertView.findViewById(R.id.match_type_name);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = this.obtainHolder(convertView, parent, R.layout.match_type_spinner_list_item,
+                R.id.match_type_name);
         holder.matchTypeName.setText(this.getTitle(position));
         ImageLoader.getInstance().displayImage("https://media.example/tv/" + this.matchTypes.get(position).getImg(),
                 holder.matchTypeImg, this.options);
-        return convertView;
+        return holder.root;
     }
 
     @Override public Object getItem(int position) {
@@ -88,21 +98,19 @@
     }
 
     /**
-     * A convertView without the "NON_DROPDOWN" tag, such as a drop-down row whose tag is a
-     * ViewHolder, is not reused, so the two layouts never mix. The title goes into the layout's
-     * view with the framework id text1.
+     * The closed view uses the action-bar item layout; the title goes into the layout's view with
+     * the framework id text1.
      */
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            convertView = this.inflater.inflate(R.layout.match_type_spinner_item_actionbar, parent, false);
-            convertView.setTag("NON_DROPDOWN");
-        }
-        TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setText(this.getTitle(position));
-        return convertView;
+        ViewHolder holder = this.obtainHolder(convertView, parent, R.layout.match_type_spinner_item_actionbar,
+                android.R.id.text1);
+        holder.matchTypeName.setText(this.getTitle(position));
+        return holder.root;
     }
 
     private static class ViewHolder {
+        int layoutId;
+        View root;
         TextView matchTypeName;
         ImageView matchTypeImg;
     }
